The next button only reacts to edits in the code field. If the user types the code before finishing the phone number, the button stays disabled. If the phone number is shortened after the code is entered, it stays enabled and submits a bad number. Both fields should keep it in step.

Today the phone watcher sets phoneValid to true at exactly 11 characters and false otherwise, then passes the text to the host. It never touches nextButton. The code watcher enables the button when its text has at least 4 characters and phoneValid is true at that moment. Its own comment admits that the state is recomputed only on code edits. So the button state is only a snapshot taken at the last code edit. Since onClick does not check phone validity again for next, a stale enabled state goes straight to registerTwo.

Take two cases. First, the user types code "1234" and then an 11-character phone. Today the button stays disabled until the code is touched again. With the change it enables on the eleventh phone character. Second, the phone has 11 characters and the code is "1234", and the user deletes one phone digit. Today the button stays enabled and next sends the 10-character number. With the change the button disables as soon as phoneValid turns false.

I want a single rule that both watchers apply, rather than copying the condition into the phone watcher. So I move the check into a small private method. It reads the code length from codeEditText instead of the watcher's Editable, and it reads the current phoneValid. The phone watcher calls it after it has updated phoneValid, and the code watcher calls it in place of its inline if. I considered rechecking phoneValid inside onClick instead. That would only toast after the fact, and the button would still look pressable, so keeping the enabled state correct is the better fix.

Ordering matters in the phone watcher: the call must come after phoneValid is assigned, or it would act on the previous value. findViews runs before initViews, so both views exist when any watcher fires. The initial nextButton.setEnabled(false) stays, and I update its comment along with the code watcher's one, which becomes false. A test should cover both orders of entry and shortening the phone after the code.

@@ -207,6 +207,8 @@
 					phoneValid = false;
 				}
 				((LoginActivity) activity).setSavedPhone(s.toString());
+				// Re-evaluated after phoneValid is updated so the next button follows phone edits.
+				updateNextButtonState();
 			}
 		});
 
@@ -223,18 +225,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Needs at least 4 code characters and a valid phone at that moment. The button
-				// state is recomputed only on code edits, not on phone edits.
-				if (s.length() >= 4 && phoneValid) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				updateNextButtonState();
 			}
 		});
-		// Starts disabled so next cannot be pressed until the code watcher has seen valid input.
+		// Starts disabled so next cannot be pressed until both fields hold valid input.
 		nextButton.setEnabled(false);
 
+	}
+
+	/**
+	 * Enables next only with a valid phone and at least 4 code characters. Both watchers call this,
+	 * so editing either field keeps the button in step with the other.
+	 */
+	private void updateNextButtonState() {
+		if (codeEditText.getText().length() >= 4 && phoneValid) {
+			nextButton.setEnabled(true);
+		} else {
+			nextButton.setEnabled(false);
+		}
 	}
 
 	@Override
